The alert lambda takes its flag as observable state but its message as a fixed string. If the wording changes between building the lambda and drawing the alert, the alert still shows the old text. The only way round that is to build another lambda. Callers should be able to supply the alert message as Compose state, so that each time the lambda is invoked it draws the text that state holds at that moment. Alerts built with a plain string and the enrollment screen must keep working exactly as they do now.

In its alert form this class holds a MutableState flag and a message, and invoke passes both to WelcomeScreens.HandleAlertState. The two are treated differently. The flag goes through as the state object itself, so whatever is drawn can look at its current value. The message is a String parameter of the constructor, cast back to String in invoke. Whatever text was there at construction is the text drawn by every later invocation of that instance.

That matters because an alert is normally raised some time after the screen is set up. Suppose a caller has a message state holding "Saving" and builds the lambda from its current value. The state then moves to "Failed" and the flag is raised. Today invoke runs with argument equal to "Saving" and hands "Saving" to HandleAlertState, although the caller's state says "Failed". If the lambda holds the state itself, the same sequence reads the state inside invoke and hands over "Failed". A caller that passes the plain string "Saving" still gets "Saving" in both cases, which is right for a fixed message.

The class already has a convention for this: a constructor picks a mode, and the mode says how the Object fields are to be read. I follow it with a third constructor that sets mode 2 and stores a State in argument. The alternative is to keep mode 0 and test argument with instanceof in invoke. That would work, but mode 0 would then no longer tell a reader what argument contains, and the field comment exists precisely to make that promise. Modes 0 and 1 keep their present meaning, which is important because mode is a public field.

The new constructor takes four parameters and leaves out the trailing int. Both current constructors take five, so no existing call can become ambiguous, not even one that passes a literal null for the message. An overload of the same length, with State where String stands now, would break such a call at compile time. I type the parameter as State of String instead of leaving it raw, so a state of some other type is normally rejected where the lambda is built and not by a failing cast during drawing. A MutableState of String is accepted as well, since it is a State.

For drawing, I let mode 2 share the alert branch with mode 0 instead of writing a third branch. Both draw the same composable with the same view model, flag, navigator and composer, and both should give updateChangedFlags the value 49. A copied branch would repeat that number and could drift from the first. The only difference is where the text comes from, so that choice sits in a small private method that reads the state's value in mode 2 and casts argument to String otherwise.

The state has to be read during invoke and not in the constructor, or the old problem simply returns. One limit needs care: what I guarantee is the current text on every invocation. Whether a change to the message alone causes another invocation depends on the recompose scope that is active when the lambda runs. Under an ordinary composable content lambda the read is probably recorded there and triggers a redraw, but that should be checked at each place that adopts the new form. A state holding null passes null on, just as a null string does in mode 0.

Two comments become false unless they move with the code. The class comment speaks of two constructors, and the field comment lists the contents of argument and model for modes 0 and 1 only. Both should cover the third case, including that model is the MutableState flag in mode 2 as well. Apart from that, only an import of State is needed.

A test should build the new form with a state holding "Saving", set it to "Failed" before the alert is drawn, and expect "Failed". It should then set another value, invoke the same instance again and expect that value. A second test should pin the plain string form to its constructor text, and a third should confirm that the enrollment form still reaches the enrollment screen, since the switch gains a label ahead of its default.

@@ -1,13 +1,16 @@
 /*
- * Composable lambda whose two constructors fix both its mode and how its loosely typed fields are
+ * Composable lambda whose three constructors fix both its mode and how its loosely typed fields are
  * read. The first constructor sets mode 0 and stores a MutableState flag and a message, and invoke
  * draws WelcomeScreens.HandleAlertState with the preference view model, flag, navigator and
  * message. The second sets mode 1 and stores a PreferencesDataModel and a Function3, and invoke
- * draws EnrollmentScreenKt.EnrollmentScreen with them.
+ * draws EnrollmentScreenKt.EnrollmentScreen with them. The third sets mode 2 and stores a
+ * MutableState flag and a State holding the message, and invoke draws the same alert as mode 0 with
+ * the text that the State holds at that moment.
  */
 package app.ui.lambdas;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
 import androidx.compose.runtime.Composer;
 
@@ -29,8 +32,9 @@
     public final NavController navigator;
     public final PreferenceViewModel state;
     /**
-     * argument holds the message string in mode 0 and the Function3 in mode 1. model likewise
-     * holds the MutableState or the PreferencesDataModel.
+     * argument holds the message string in mode 0, the Function3 in mode 1 and the State that
+     * supplies the message in mode 2. model holds the MutableState in modes 0 and 2 and the
+     * PreferencesDataModel in mode 1.
      */
     public final Object argument;
 
@@ -50,16 +54,37 @@
         this.argument = function3;
     }
 
+    /**
+     * Draws the alert with a message that may change after construction. The message is read from
+     * messageState on every invoke, not here.
+     */
+    public ModelActionLambda(PreferenceViewModel preferenceViewModel, MutableState flag, NavController navigator, State<String> messageState) {
+        this.mode = 2;
+        this.state = preferenceViewModel;
+        this.model = flag;
+        this.navigator = navigator;
+        this.argument = messageState;
+    }
+
+    // Only valid in the two alert modes, 0 and 2.
+    private String currentAlertMessage() {
+        if (this.mode == 2) {
+            return (String) ((State) this.argument).getValue();
+        }
+        return (String) this.argument;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
+            case 2:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // This branch gives updateChangedFlags a different value than the enrollment
                 // branch does, and passes the result on unchanged.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
-                WelcomeScreens.HandleAlertState(this.state, (MutableState) this.model, this.navigator, (String) this.argument, composer, changedFlags);
+                WelcomeScreens.HandleAlertState(this.state, (MutableState) this.model, this.navigator, currentAlertMessage(), composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer defaultComposer = (Composer) composerArg;
